The monitor cannot be restarted. After UnInit, calling Init again leaves it deaf: no Wi-Fi or connectivity changes reach the handler, and system messages such as HiVoice update requests and MQTT acknowledgements no longer arrive. UnInit before any Init can throw, because it tries to unregister a broadcast receiver that was never registered. A second Init without UnInit registers the same receivers again. Init and UnInit should pair cleanly in any order the service calls them, so that network and message events keep flowing after a restart and teardown never crashes.

The constructor builds one NetworkStateReceiver, one SystemMessageReceiver, an empty IntentFilter and the file observer. Init fills the filter, registers the network receiver with the context and registers the message receiver with the message center. UnInit unregisters the network receiver whenever the field is non-null, then sets mNetworkFilter and mNetworkReceiver to null, and sets mMessageReceiver to null when it unregistered it. UnInit never recreates anything, and Init recreates only the filter.

That asymmetry is the bug. Init already knows UnInit nulls the filter, because its opening comment says so and it rebuilds the filter. It does not rebuild the two receivers that UnInit also nulls. Take Init, then UnInit, then Init. After UnInit, mNetworkReceiver is null and, with a message center present, mMessageReceiver is null too. The second Init calls mContext.registerReceiver(null, mNetworkFilter). On Android a null receiver only queries the current sticky broadcast, so nothing is registered. It then reaches the `mMessageReceiver == null` branch and logs "registerMessageReceiver failed,mMessageReceiver=null". From then on a CONNECTIVITY_ACTION for a disconnected Wi-Fi network produces no MSG_NETWORK_DISCONNECTED, and a HiVoice message with arg1 6 produces no MSG_NEW_CHECK_UPDATE. The service calls both UnInit and Init on this object, so a restart path like this is realistic.

The second weakness is that UnInit decides whether to unregister by checking whether the field is non-null, not whether Init registered it. The constructor sets mNetworkReceiver, so UnInit before any Init calls unregisterReceiver on a receiver the context has never seen. Android answers that with an IllegalArgumentException. The third weakness is that Init registers without checking. A second Init without UnInit passes the same receiver to registerReceiver again and calls registerMessageReceiver again. That could deliver each event more than once, and the handler would then see duplicate connect or check messages.

Checking the fields for null cannot answer the question that matters here, which is whether a receiver is registered right now. I will track that directly with two booleans, mNetworkReceiverRegistered and mMessageReceiverRegistered. The constructor sets both to false. They are set to true only right after a registration call succeeds in Init, and set back to false in UnInit. UnInit unregisters only when the matching flag is set, so calling it before Init or twice in a row is harmless.

Init rebuilds whatever UnInit dropped, in the same way it already rebuilds the filter. If mNetworkReceiver is null it gets a new NetworkStateReceiver, and if mMessageReceiver is null it gets a new SystemMessageReceiver. Both are inner classes with no state of their own, so a fresh instance behaves exactly like the one the constructor made. This extends the pattern that is already in Init, and it is simpler than making UnInit keep the receivers.

The registration steps move into two small private methods, registerNetworkReceiver and registerMessageReceiver. Each one checks its flag, registers, and sets the flag. The message helper keeps the existing failure log text and the existing mask 4210688 with its comment, so the registration itself is unchanged. Only the guarding around it is new. A second Init while a receiver is still registered logs at debug level and returns. The existing log calls are at that level and the situation is harmless, so there is no reason to raise it as an error.

One subtle point is the message center lookup. Init currently looks up "msgcenter" every time. If the receiver is still registered and a repeat lookup returned null, mMsgCenter would be overwritten and UnInit could no longer unregister from the center the receiver lives on. So Init repeats the lookup only when the message receiver is not registered. Otherwise it keeps the center it registered with. In practice getSystemService probably returns the same cached instance for the same context, so this mainly guards the bookkeeping. Either way, when no receiver is registered the lookup and the null-skip behaviour are what they are today, and the comment above the lookup has to say so.

UnInit also changes how it treats mMessageReceiver. Today it is nulled only when it was unregistered, and the doc comment says exactly that. With Init able to rebuild it, there is no reason to keep it, so UnInit now always nulls both receivers and the filter and clears both flags. UnInit still does not touch mMsgCenter or mSysPrivateManager. Outgoing calls that run around teardown, such as noticyOthers with NOTICY_EVENT_SERVER_STOPPED, keep working exactly as before. That comment has to be rewritten, and so does the class header, which should mention that Init may run again after UnInit.

The rest of Init stays as it is. The three actions are added to the filter as before, and IntentFilter ignores an action it already has, so reusing a filter does not pile up duplicates. The SysPrivateManager lookup and the fxotamode reset run on every Init, as they do today. The file observer remains unstarted on both paths. I am not removing queued network messages from the handler in UnInit. The service may post those messages itself, and clearing its queue is outside the job of fixing registration.

There are edge cases. If the message center lookup fails on the first Init, the flag stays false and UnInit skips unregistering, just as today's null check skipped it. A later Init looks the center up again and may succeed. If registerReceiver threw, the flag would stay false and a later UnInit would not try to unregister a receiver that never went in, which is the correct result. Everything still runs on the caller's thread with no new locking, which matches how the service drives this object from one place.

Example one covers Init, UnInit, Init, followed by a Wi-Fi CONNECTIVITY_ACTION in state DISCONNECTED. Under the present lines the second Init registers a null receiver and the broadcast produces nothing. Under the new lines the second Init builds a new NetworkStateReceiver and registers it, and sets the flag. The broadcast then posts MSG_NETWORK_DISCONNECTED followed by MSG_NETWORK_CHECK, as it did after the first Init.

Example two is UnInit called on a freshly constructed monitor. Under the present lines mNetworkReceiver is non-null, unregisterReceiver is called and the context throws because the receiver is not registered. Under the new lines mNetworkReceiverRegistered is false, so nothing is unregistered. The fields are nulled and the call returns normally. A following Init rebuilds the receivers and registers them.

Tests should pin down these cases. After Init, UnInit and Init, a connectivity broadcast and a HiVoice message with arg1 6 must each reach the handler. UnInit before Init must not throw, and neither must UnInit twice. Two Init calls in a row must register each receiver once, which can be checked by a single handler message per broadcast or by counting calls on a mocked message center. After UnInit, noticyOthers must still send through the message center.

Callers see no signature change. The constants, public methods and send paths are untouched. The difference a caller notices is that a restart through UnInit and Init now keeps events flowing and that early or repeated teardown no longer throws.

@@ -4,8 +4,9 @@
  * handled on that Handler's thread. Going the other way, it sends notices and audio commands
  * through the message center, reads and writes private system properties, plays update sounds and
  * passes an update package to RecoverySystem. Construction only builds the receivers. Init
- * registers them and looks up both system services, and UnInit unregisters them. Most outgoing
- * calls depend on the services that Init obtained.
+ * registers them and looks up both system services, and UnInit unregisters them. Init may run
+ * again after UnInit and then registers fresh receivers; repeated Init or UnInit calls register or
+ * unregister nothing twice. Most outgoing calls depend on the services that Init obtained.
  */
 package com.quarinor.speaker.otaservice;
 
@@ -81,6 +82,12 @@
     private IntentFilter mNetworkFilter;
     private BroadcastReceiver mNetworkReceiver;
     private SysPrivateManager mSysPrivateManager;
+    /**
+     * Whether Init actually registered each receiver. UnInit unregisters only what is registered,
+     * and a second Init does not register a receiver that is still registered.
+     */
+    private boolean mNetworkReceiverRegistered;
+    private boolean mMessageReceiverRegistered;
 
     /**
      * Registered in Init for the Wi-Fi state, Wi-Fi network state and connectivity actions. Only
@@ -191,6 +198,8 @@
         this.mContext = null;
         this.mMsgCenter = null;
         this.mSysPrivateManager = null;
+        this.mNetworkReceiverRegistered = false;
+        this.mMessageReceiverRegistered = false;
         this.mNetworkReceiver = new NetworkStateReceiver();
         this.mNetworkFilter = new IntentFilter();
         this.mMessageReceiver = new SystemMessageReceiver();
@@ -200,25 +209,35 @@
         LoggerFX.d(TAG, "SystemMonitor Contructed");
     }
 
+    /**
+     * Registers the receivers and looks up both system services. It may run again after UnInit:
+     * anything UnInit dropped is rebuilt first, and a receiver that is still registered is not
+     * registered a second time.
+     */
     public void Init() {
-        // UnInit sets the filter to null, so this rebuilds it before the actions are added.
+        // UnInit sets the filter and both receivers to null, so they are rebuilt before use.
         if (this.mNetworkFilter == null) {
             this.mNetworkFilter = new IntentFilter();
+        }
+        if (this.mNetworkReceiver == null) {
+            this.mNetworkReceiver = new NetworkStateReceiver();
+        }
+        if (this.mMessageReceiver == null) {
+            this.mMessageReceiver = new SystemMessageReceiver();
         }
         this.mNetworkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         this.mNetworkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         this.mNetworkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.mContext.registerReceiver(this.mNetworkReceiver, this.mNetworkFilter);
-        // If this lookup returns null, registration is skipped. The send methods that check
+        registerNetworkReceiver();
+        // While the message receiver is still registered, the center it was registered with is
+        // kept so that UnInit can unregister it there. Otherwise the center is looked up again. If
+        // that lookup returns null, registration is skipped and the send methods that check
         // mMsgCenter then do nothing.
-        this.mMsgCenter = (MessageDispatchManager) this.mContext.getSystemService("msgcenter");
+        if (!this.mMessageReceiverRegistered) {
+            this.mMsgCenter = (MessageDispatchManager) this.mContext.getSystemService("msgcenter");
+        }
         LoggerFX.d(TAG, "SystemMonitor::init() registerMessageReceiver " + this.mMsgCenter + "," + this.mMessageReceiver);
-        if (this.mMessageReceiver == null || this.mMsgCenter == null) {
-            LoggerFX.e(TAG, "SystemMonitor::init() registerMessageReceiver failed,mMessageReceiver=" + this.mMessageReceiver + ",mMsgCenter=" + this.mMsgCenter);
-        } else {
-            // The mask 4210688 equals 4194304 + 16384, the two type values that notifyMsg handles.
-            this.mMsgCenter.registerMessageReceiver(this.mMessageReceiver, 4210688);
-        }
+        registerMessageReceiver();
         this.mSysPrivateManager = (SysPrivateManager) this.mContext.getSystemService("FXSystemPrivate");
         if (this.mSysPrivateManager == null) {
             LoggerFX.e(TAG, "SystemMonitor::init() get SysPrivateManager failed");
@@ -231,21 +250,56 @@
     }
 
     /**
-     * Reverses Init. The network receiver and filter are always set to null, but the message
-     * receiver is set to null only when it was unregistered.
+     * Reverses Init. Each receiver is unregistered only if Init registered it, so calling UnInit
+     * before Init or twice in a row is harmless. Both receivers and the filter are then set to
+     * null, and the next Init rebuilds them. The message center and property manager are kept,
+     * so outgoing notices still work after UnInit.
      */
     public void UnInit() {
-        if (this.mNetworkReceiver != null) {
+        if (this.mNetworkReceiverRegistered && this.mNetworkReceiver != null) {
             this.mContext.unregisterReceiver(this.mNetworkReceiver);
         }
+        this.mNetworkReceiverRegistered = false;
         this.mNetworkFilter = null;
         this.mNetworkReceiver = null;
-        if (!(this.mMessageReceiver == null || this.mMsgCenter == null)) {
+        if (this.mMessageReceiverRegistered && this.mMessageReceiver != null && this.mMsgCenter != null) {
             this.mMsgCenter.unregisterMessageReceiver(this.mMessageReceiver);
-            this.mMessageReceiver = null;
-        }
+        }
+        this.mMessageReceiverRegistered = false;
+        this.mMessageReceiver = null;
         if (this.mFileObserver != null) {
         }
+    }
+
+    /**
+     * Registers the network receiver once. While it is registered a further call does nothing,
+     * because registering the same receiver again could deliver each broadcast more than once.
+     */
+    private void registerNetworkReceiver() {
+        if (this.mNetworkReceiverRegistered) {
+            LoggerFX.d(TAG, "SystemMonitor::init() network receiver already registered");
+            return;
+        }
+        this.mContext.registerReceiver(this.mNetworkReceiver, this.mNetworkFilter);
+        this.mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Registers the message receiver with the message center once. Without a receiver or a
+     * center the failure is logged and nothing is registered.
+     */
+    private void registerMessageReceiver() {
+        if (this.mMessageReceiver == null || this.mMsgCenter == null) {
+            LoggerFX.e(TAG, "SystemMonitor::init() registerMessageReceiver failed,mMessageReceiver=" + this.mMessageReceiver + ",mMsgCenter=" + this.mMsgCenter);
+            return;
+        }
+        if (this.mMessageReceiverRegistered) {
+            LoggerFX.d(TAG, "SystemMonitor::init() message receiver already registered");
+            return;
+        }
+        // The mask 4210688 equals 4194304 + 16384, the two type values that notifyMsg handles.
+        this.mMsgCenter.registerMessageReceiver(this.mMessageReceiver, 4210688);
+        this.mMessageReceiverRegistered = true;
     }
 
     /**
